A scan started through the scanner runs until someone calls stopScan or disposes the subscription. Callers that only want to look around for a while have to set up their own timer and remember to stop the radio. Otherwise a forgotten scan keeps the Bluetooth scanner running and drains the battery. I want to be able to start a scan that ends by itself after a given time and stops the scanner when it does.

The stream that scan() returns never completes on its own. It merges scanSubject with the error path, starts the scanner in doOnSubscribe, stops it in doOnDispose, and completes only through takeUntil(stopSubject), which fires when stopScan() is called. Any caller that wants a bounded scan has to build the timing itself. If it forgets to dispose, the scanner stays on. A bounded scan is the common case for finding a wristband nearby, so it belongs in the scanner.

I will add a second scan method that takes a timeout and a TimeUnit. It returns scan() with one more takeUntil attached, driven by Observable.timer(timeout, unit, scheduler). When the timer emits, takeUntil completes downstream and disposes the upstream chain. That dispose reaches the existing doOnDispose(scanner::stopScan), so the radio is switched off the same way as on a manual dispose. I don't need to call stopScan() on the subject. That would end every other active scan stream too, while the timer should end only its own subscription.

I considered putting the timeout inside the existing chain, or adding it to the SyrarenScanner interface. Changing the interface would touch every implementation. Reusing scan() means the distinct-by-MAC filtering, the subscribeOn, the stopSubject handling and the clearing of thirdMap all stay the same. The timer runs on the injected scheduler rather than a default computation scheduler. That keeps behaviour consistent with the rest of the stream, and a test can drive it with a test scheduler. Callers that only hold a SyrarenScanner keep using scan() unchanged. Static isGoBe3 lookups keep working, because onDeviceFound still fills the map before emitting.

For edge cases, a timeout of zero or less makes no sense as a scan duration, so the method throws IllegalArgumentException immediately. The returned stream can still end in three other ways. stopScan() ends it early, a scan failure while subscribed still errors it through errorSubject, and disposing it still stops the scanner. Because thirdMap.clear() runs inside scan(), calling the timed version clears the map at call time, just like the plain one. A test with a test scheduler should check several things. A device reported before the deadline is emitted. The stream completes exactly when the scheduler is advanced by the timeout. scanner.stopScan is invoked at that moment. A device reported afterwards is not delivered. A non-positive timeout throws.

For example, take a call to scan(10, TimeUnit.SECONDS) where onDeviceFound reports one MAC at 3 seconds and another at 12 seconds. Today, with plain scan(), both are emitted and the scanner keeps running. With the new method, only the first MAC is emitted, and at 10 seconds the stream completes and the scanner stops. A call to scan(0, TimeUnit.SECONDS) throws instead of returning a stream.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BLESyrarenScanner implements SyrarenScanner, BLEScannerCallback {
     /**
@@ -67,6 +68,24 @@
                 .takeUntil(stopSubject);
     }
 
+    /**
+     * Like {@link #scan()}, but the stream completes on its own once the given time has passed
+     * since subscription, which disposes the upstream and so stops the scanner. Calling
+     * {@link #stopScan()} before that still ends it early, and a scan failure still errors it.
+     * The timer runs on the scheduler given to this scanner.
+     *
+     * @param timeout how long to scan, must be greater than zero
+     * @param unit    the unit of {@code timeout}
+     */
+    public Observable<GoBeWristband> scan(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        // takeUntil disposes the upstream when the timer fires, which runs scanner::stopScan
+        // for this subscription only; other scan() streams keep running.
+        return scan().takeUntil(Observable.timer(timeout, unit, scheduler));
+    }
+
     @Override
     public GoBeWristband getGoBe(String mac) {
         // Builds a new wrapper on every call, so two calls for one MAC give separate instances,
